When an academy screen cannot reach the server, it reports the failure once and then gives up. If the network returns while the user is still on that screen, nothing happens until they leave and come back. We want the screen to keep trying by itself, at growing intervals, for as long as it is started, and to report success the usual way once it gets through. The user should hear about the first failure only, not each unattended one. Trying must stop when the screen stops, requests are cancelled, or the user is signed out.

The connection path today is strictly one shot. The header comment lays it out: onStart, the service connection, setAcademyManager, then connectToServer and the connection listener, or an immediate OK. connectToServer hands the login and password to asyncConnect, and academyConnectionListener passes whatever comes back to onConnectionResponse. After a failure nothing in that chain asks again. The next attempt comes only when something walks the path from the start, which in practice means leaving the screen and returning.

That is a poor fit for this application. A phone that pilots a drone is probably often on a network with no route to the internet, so a failed connection is an ordinary passing state and not a final verdict. When the route comes back, a started screen already holds a manager and a saved login. All that is missing is someone to call asyncConnect again.

The obvious trigger is a connectivity broadcast, but I prefer a timer. Asking the platform about the active network needs a permission, and I would have to check that the application declares it. A network being up also does not mean the academy server answers, least of all on a drone's own access point. A delayed Runnable on a main-looper Handler needs nothing new from the application and tests the thing we care about, which is whether the server can be reached.

The waits are 5000, 10000, 20000, 40000 and 60000 milliseconds, and the last one repeats. A short drop heals quickly, while a long flight without internet costs about one attempt a minute. I see no reason for a maximum count, because the attempts are already bounded by the time the screen is started. The count of failures picks the wait, and clamping the index to the last slot keeps a long series inside the array.

The main risk is noise. If every unattended failure went through onConnectionResponse, the user would get the same complaint again after dismissing it, because that method hands the error to handleAcademyError, which probably raises the no-internet dialog. So an automatic attempt gets its own listener. On ARACADEMY_ERROR_REQUEST_CONNECTION it only plans the next attempt. Any other result goes to academyConnectionListener, so a late OK registers the sky controller and reaches onConnectionResponse exactly as a first OK does.

Keeping two listener fields, instead of one listener that consults a flag, ties the quietness to the attempt itself. An attempt started through connectToServer is always reported, even if it begins while an automatic series is waiting. connectToServer also ends that series first, so a deliberate attempt does not compete with a timer and its own failures start again from the shortest wait.

asyncConnect can fail synchronously too, with an ARAcademyException that goes straight to handleAcademyErrorDirect. If I covered only the listener, such a failure would never plan another attempt, and during an automatic attempt it would be loud. The catch block therefore updates the series in the same way, and it skips the direct handling only when the attempt is automatic and the error is the connection one. A first attempt that fails synchronously is still handled directly, as it is now.

Take a first attempt answered with ARACADEMY_ERROR_REQUEST_CONNECTION. Under the present lines onConnectionResponse gets that error and nothing follows. Under the new ones it gets the same error, the index is 0, and an attempt is planned 5000 ms later. If that one fails as well, the index is 1, the wait is 10000 ms and onConnectionResponse is not called. A sixth failure in a row has a count of 5, clamped to index 4, so it waits 60000 ms. If the seventh attempt returns ARACADEMY_OK, onConnectionResponse receives OK and the series ends.

Now take a first attempt answered with ARACADEMY_ERROR_MANAGER_AUTHENTICATION. Today it reaches onConnectionResponse, and it still does, with no attempt planned after it. Repeating a refused login cannot help and could do harm, so only the connection error keeps the series alive. A cancelled request falls on the same side: it is passed on and ends the series.

Before asking the server, the timer looks at what has changed during the wait. With no manager left, or with the login status gone, it simply stops. Otherwise connecting would go down the branch for a missing login and pull a signed-out user towards sign-in from a timer. If the manager is already connected, which can happen when another screen got there first, it reports OK without a second asyncConnect. isConnected can throw ARAcademyException, and in that case the series ends with the stack trace printed.

The lifetime has to be tight. onStart allows planning before the service is bound, and onStop forbids it and removes the waiting Runnable before unbinding. A reply that lands after onStop therefore cannot arm the timer, and the Handler does not keep a dead fragment alive. setAcademyManager also clears the series whenever the manager changes, since a count gathered against an old manager says nothing about the new one, and a null manager leaves nothing to connect with.

The thread that delivers connection results is probably not the UI thread, so the counter and the allowed flag are touched under the same lock on the fragment that already protects mAcademyManager. Planning removes any waiting Runnable before posting, so a late reply from an attempt made before a quick stop and start cannot leave two timers running. The automatic attempt itself always starts on the main looper.

For subclasses the signatures stay put. The difference they can notice is that onConnectionResponse may arrive again later without a new onStart, mostly with OK, and I say so in its comment. ARWelcomeAdacemyFragment overrides that method, so it is worth checking that its OK handling tolerates coming after an error. SignUpFragment overrides connectToServer; unless it calls the base version, no series ever starts there. cancelAllRequests now drops a waiting attempt as well, because a caller who cancels everything would not expect a connection to start seconds later, and its return value is computed as before.

A test should use a fake manager and a controllable main looper. It should pin one report for several connection failures in a row, the sequence of waits including the repeated 60000, and an OK forwarded after quiet failures. It should also pin that nothing is planned after an authentication error, and that no asyncConnect follows onStop, cancelAllRequests or a cleared login status. A synchronous ARAcademyException deserves its own case in both the first and the automatic attempt, since that path does not pass through a listener.

@@ -4,8 +4,9 @@
  * errors are turned into dialogs or screen changes on the controller. The path runs onStart, then
  * the service connection, then setAcademyManager, then either connectToServer and the connection
  * listener or an immediate OK. Both routes end in onConnectionResponse, which subclasses may
- * override. All dialog helpers share one dialog field, so showing a new dialog replaces the old
- * one.
+ * override. When the server cannot be reached, further attempts are made automatically while the
+ * fragment is started; those stay quiet until one of them gets a different result. All dialog
+ * helpers share one dialog field, so showing a new dialog replaces the old one.
  */
 package com.renrinix.freeflight3.ARAcademy;
 
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +47,27 @@
     // ARSDK academy manager
     private ARAcademyManager mAcademyManager = null;
     /**
+     * Waits before each automatic connection attempt, in milliseconds; the last one repeats for as
+     * long as the server stays out of reach.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {5000, 10000, 20000, 40000, 60000};
+    // Automatic attempts always start on the UI thread
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Connection failures in the current series, used to pick the next wait. Guarded by this.
+     */
+    private int failedConnections = 0;
+    /**
+     * True between onStart and onStop; no automatic attempt is planned otherwise. Guarded by this.
+     */
+    private boolean reconnectAllowed = false;
+    /**
      * Cached user name, fetched lazily by getUserName; it stays null until a manager is present
      * and the fetch succeeds.
      */
@@ -81,7 +105,24 @@
                 mfc.registerSkyController(mAcademyManager);
             }
 
+            updateReconnection(error);
             ARAcademyFragment.this.onConnectionResponse(error);
+        }
+    };
+
+    /**
+     * Listener of the automatic attempts. Another connection failure only plans the next attempt,
+     * since the user already knows; any other result is treated like that of a normal attempt.
+     */
+    private final ARAcademyConnectionListener reconnectionListener = new ARAcademyConnectionListener() {
+        @Override
+        public void onConnectionResponse(ARACADEMY_ERROR_ENUM error) {
+            if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_CONNECTION) {
+                Log.d(TAG, "academy server still out of reach");
+                updateReconnection(error);
+            } else {
+                academyConnectionListener.onConnectionResponse(error);
+            }
         }
     };
 
@@ -104,6 +145,9 @@
     @Override
     public void onStart() {
         Log.d(TAG, "onStart");
+        synchronized (this) {
+            reconnectAllowed = true;
+        }
         // Starting the service before binding keeps it running after onStop unbinds;
         // BIND_AUTO_CREATE creates it if it is not already running.
         Intent i = new Intent(ARApplication.getAppContext(), ARAcademyManager.class);
@@ -116,6 +160,11 @@
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
+        // A reply arriving after this point can no longer plan an attempt.
+        synchronized (this) {
+            reconnectAllowed = false;
+            stopReconnecting();
+        }
         // Pairs with the bind in onStart.
         ARApplication.getAppContext().unbindService(mServiceConnection);
         super.onStop();
@@ -335,6 +384,8 @@
         Log.d(TAG, "ARAcademyManager hashCode : " + mAcademyManager);
         synchronized (this) {
             this.mAcademyManager = mAcademyManager;
+            // Failures met with the previous manager say nothing about this one.
+            stopReconnecting();
         }
 
         onAcademyManagerUpdate();
@@ -387,12 +438,80 @@
     }
 
     /**
+     * Starts an attempt whose result is always reported. It replaces an automatic attempt that is
+     * still waiting.
+     */
+    protected void connectToServer() {
+        stopReconnecting();
+        startConnection(false);
+    }
+
+    /**
+     * Plans the next automatic attempt after a connection failure and ends the series on any other
+     * result. Nothing is planned while the fragment is stopped.
+     */
+    private void updateReconnection(ARACADEMY_ERROR_ENUM error) {
+        if (error != ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_CONNECTION) {
+            stopReconnecting();
+            return;
+        }
+
+        synchronized (this) {
+            if (!reconnectAllowed) {
+                return;
+            }
+            final long delay = RECONNECT_DELAYS_MS[Math.min(failedConnections, RECONNECT_DELAYS_MS.length - 1)];
+            failedConnections++;
+            // The late reply of an older attempt must not leave two attempts waiting.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, delay);
+            Log.d(TAG, "next connection attempt in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Drops the waiting automatic attempt, if any; the next series starts with the shortest wait.
+     */
+    private void stopReconnecting() {
+        synchronized (this) {
+            failedConnections = 0;
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Runs when a wait is over. The series ends without a word if the manager is gone or the user
+     * was logged out in the meantime.
+     */
+    private void reconnect() {
+        final ARAcademyManager manager = getAcademyManager();
+        if (manager == null || !SignInFragment.getLoginStatus()) {
+            stopReconnecting();
+            return;
+        }
+
+        try {
+            if (!manager.isConnected()) {
+                startConnection(true);
+            } else {
+                // Manager was connected by someone else during the wait
+                stopReconnecting();
+                onConnectionResponse(ARACADEMY_ERROR_ENUM.ARACADEMY_OK);
+            }
+        } catch (ARAcademyException e) {
+            stopReconnecting();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Needs a logged-in status and a saved user with a non-empty login at index 0 and a non-empty
      * password at index 1. Any gap is treated as a manager authentication error, which sends the
-     * user to sign-in. Errors here are handled directly on the calling thread, not posted.
-     */
-    protected void connectToServer() {
-        Log.d(TAG, "connectToServer");
+     * user to sign-in. Errors here are handled directly on the calling thread, not posted; only
+     * the connection failure of an automatic attempt is kept quiet.
+     */
+    private void startConnection(final boolean automatic) {
+        Log.d(TAG, "startConnection, automatic = " + automatic);
 
         String datas[] = com.renrinix.freeflight3.ARAcademyProfile.SignInFragment.getSavedUser();
 
@@ -404,11 +523,15 @@
                 ARAcademyManager manager = getAcademyManager();
                 if (manager != null) {
                     try {
-                        // The result arrives later through academyConnectionListener; a
-                        // synchronous failure is routed into the same error handling.
-                        manager.asyncConnect(login, password, academyConnectionListener);
+                        // The result arrives later through the listener; a synchronous failure
+                        // is routed into the same error handling.
+                        manager.asyncConnect(login, password,
+                                automatic ? reconnectionListener : academyConnectionListener);
                     } catch (ARAcademyException e) {
-                        handleAcademyErrorDirect(e.getError());
+                        updateReconnection(e.getError());
+                        if (!automatic || e.getError() != ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_CONNECTION) {
+                            handleAcademyErrorDirect(e.getError());
+                        }
                     }
                 }
             }else{
@@ -420,7 +543,9 @@
     }
 
     /**
-     * Subclasses overriding this decide whether the standard error handling still runs.
+     * Subclasses overriding this decide whether the standard error handling still runs. After a
+     * connection failure it may be called again without a new onStart, once an automatic attempt
+     * gets a different result.
      */
     protected void onConnectionResponse(ARACADEMY_ERROR_ENUM error) {
         handleAcademyError(error);
@@ -435,8 +560,10 @@
 
     /**
      * Returns false when there is no manager or when the manager reports anything other than OK.
+     * An automatic connection attempt that is still waiting is dropped in every case.
      */
     protected boolean cancelAllRequests() {
+        stopReconnecting();
         return mAcademyManager != null && mAcademyManager.cancelAllRequests() == ARACADEMY_ERROR_ENUM.ARACADEMY_OK;
     }
 }
